The feedback screen lets a user submit the same feedback several times. Nothing stops further taps on the submit button while a post is running, and nothing on screen shows that anything is happening. When the request throws, or the server's reply is not the expected JSON array, the user gets no message at all.

While a submission is in progress, the screen should show that it is working and refuse to start another one. Every submission should end in a state the user can see. Duplicate feedback and silent failures both make the screen look broken.

The submit handler validates the two fields, reads the login values and calls the four-argument `postFeedBack`. That method checks the network, starts a worker thread and returns true at once. The screen does not change after that. The button stays enabled and both fields keep their text until a reply message reaches `handler`. Each tap that passes validation starts another thread and posts the same content again. On a slow connection a second or third tap is likely, and each one becomes a separate feedback entry on the server and a separate dialog on screen.

The worker threads also have paths that report nothing. In both overloads a `JSONException` from `new JSONArray(response)` or `getString` is only printed. The outer `catch (Exception e)` prints and returns. An element that is not an object makes the cast or the `getString` call fail, and that lands in the same outer catch. A reply of `[]` runs the loop zero times. In all of these cases the user never learns whether the feedback arrived. The comments in the code already say so: "the user is sent no message" and "any element not yet sent produces no message".

Both problems come down to one missing idea. The screen has no in-flight state with a defined start and a guaranteed end. I want a boolean, `isSubmitting`, and a `setSubmitting(boolean)` method that moves the screen into and out of that state. Entering it disables `fb_submit` and shows a `ProgressDialog` with the message "正在提交...". Leaving it enables the button again and dismisses the dialog. `ProgressDialog` belongs to the same `android.app` package as the `AlertDialog` already used, so one new import covers it.

The state must end on every path, including the zero-item reply. That means the worker always sends a final message, and a `finally` block on the outer try is the natural place. The existing `return` statements in the null-response branch and in the outer catch still pass through that `finally`. Messages on one handler are delivered in the order they were sent. So the finished message, `MSG_POST_FINISHED` (102), always arrives after every reply item, after 100 and after the new failure code. The handler shows the reply dialogs and clears the fields first, and only then leaves the in-flight state.

For the silent failures I add a second code, `MSG_REPLY_FAILED` (101). Both catch blocks send it. The handler shows "提交失败，请稍后再试！" for it, and the existing case 100 keeps its own network text unchanged. Codes 0, 1 and 100 keep their meaning and their handling. The new codes are `private static final int`, so they are valid `case` labels in the anonymous handler.

Where to enter the state needs some care. I call `setSubmitting(true)` right after `start()` and before `return true`, inside each overload. That way the two-argument overload also gets the protection without any change in the click listener. It looks like a race, because the thread could finish before the state is set. It is not one. `handler` runs its messages on the UI thread, and that thread is busy in the click callback, so the finished message cannot be handled until `setSubmitting(true)` has run. `postFeedBack` is probably only ever called from the UI thread, as the click path does. `setSubmitting` touches views, so that still has to hold for any other caller.

The click listener gets an early return when `isSubmitting` is true. A disabled button already ignores taps, but a tap that was queued before the button was disabled could still arrive. The guard comes first, so no validation dialog appears while a post is running.

I considered merging the two overloads into one shared worker, since their thread bodies are nearly identical. It would be tidier, but it goes beyond this problem and would change much more of the file. Instead I make the same small changes in both bodies: send 101 in both catches, send 102 in a `finally`, and enter the in-flight state after the start. The two-argument Javadoc says "Same flow as the four-argument overload below", and it stays true.

The progress dialog stays cancelable with the back key, but touching outside it does not close it. If the network hangs, the user can still dismiss the dialog and leave the screen through the back button or the popup menu. Dismissing it does not end the in-flight state. The button stays disabled until the worker reports that it has finished. I expect `HttpUtil.submitPostData` to have its own timeout, but that still has to be checked. Even without one, the user is not trapped.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a queued finished message. If the activity is destroyed mid-post, nothing would then hide the progress dialog and its window would leak. So `onDestroy` now dismisses the dialog itself when it is showing, after the existing call and before `super.onDestroy()`.

Several comments become false and need updating. The class header now describes the in-flight state, the failure message and the final message. The comment at the `postFeedBack` call explains that true also means the screen is now in the in-flight state. The two-argument comment about exceptions "only printed" now describes 101. The four-argument comment about `JSONException` notes that a failure dialog follows. The four-argument Javadoc now mentions entering the state and the final message.

Some examples. First, a user taps submit twice quickly with valid input. Today two threads start, the server gets two identical posts, and two dialogs appear. With the change, the first tap disables the button and shows the progress dialog, and the second tap is ignored. Second, the server replies `[{"state":"1","statecontent":"ok"}]`. Today a dialog "ok" appears and the fields are cleared. With the change the same happens, then 102 arrives, the progress dialog closes and the button works again. Third, the server returns an HTML error page. Today `new JSONArray` throws, the trace is printed and nothing changes on screen. With the change the dialog "提交失败，请稍后再试！" appears and the screen returns to normal. A reply of `[]` now simply re-enables the button, with no dialog, as before.

A partly valid reply, where the first element is good and the second lacks `state`, still shows the first element's dialog and clears the fields. It then shows the failure dialog, which is honest, since part of the reply was unreadable.

A test should check several things. A second click while `isSubmitting` is true starts no thread. Each of the null, exception, malformed and empty replies ends with the button enabled and the progress dialog gone. The finished message is handled after any 0 or 1 messages, so the fields are cleared before the button comes back. Codes 0, 1 and 100 should still produce exactly the dialogs and clearing they produce today.

@@ -1,15 +1,19 @@
 /*
  * Feedback screen: the user types an opinion of up to 200 characters and a contact phone number,
  * and the submit button checks both before posting them with the login's username and id on a
- * background thread. The worker thread turns each JSON reply item, or a failed request, into a
- * Message for the handler field. The handler shows the reply text on the UI thread and clears both
- * fields. A popup menu under the second title jumps to the main or about screen, and the title's
- * right-hand icon switches while that popup is open.
+ * background thread. While a post is in flight the submit button is disabled and a progress
+ * dialog is shown, so the same feedback cannot be sent twice. The worker thread turns each JSON
+ * reply item, a failed request, or an unreadable reply into a Message for the handler field, and
+ * always ends with a message that takes the screen out of its in-flight state. The handler shows
+ * the reply text on the UI thread and clears both fields. A popup menu under the second title
+ * jumps to the main or about screen, and the title's right-hand icon switches while that popup is
+ * open.
  */
 package com.braredor.skoda.skodacare;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +76,21 @@
 	 */
 	private boolean isVoice;
 
+	/**
+	 * True from the moment a post has been started until the worker thread reports that it has
+	 * finished. While it is true the submit button stays disabled and taps are ignored.
+	 */
+	private boolean isSubmitting;
+
+	/** Shown while a post is in flight. */
+	private ProgressDialog progressDialog;
+
+	/** Sent when the reply cannot be read as the expected JSON or the request throws. */
+	private static final int MSG_REPLY_FAILED = 101;
+
+	/** Always the last message of a post, whatever its outcome. */
+	private static final int MSG_POST_FINISHED = 102;
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_feedback);
@@ -99,6 +118,11 @@
 		// Drops any reply Messages still queued from a worker thread, so no dialog is built for an
 		// activity that is already being destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// The finished message that would have hidden it is dropped above, so the progress
+		// dialog is closed here to avoid leaking its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -213,6 +237,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A post is already running; the button is disabled too, but a tap queued
+				// before it was disabled must not start a second one.
+				if (isSubmitting) {
+					return;
+				}
 				// 取到editText中数据
 				String text = fb_et_fb.getText().toString();
 				String phone = fb_et_contact.getText().toString();
@@ -236,8 +265,9 @@
 							if (vusername != null && vid != null) {
 								
 								// A false result means only that the network check failed. True
-								// means the worker thread started; the server's answer arrives
-								// later through handler.
+								// means the worker thread started and the screen is now in its
+								// in-flight state; the server's answer arrives later through
+								// handler, followed by the message that ends that state.
 								if (!postFeedBack(text, phone,
 										vusername, vid)) {
 									showDialog(FeedbackActivity.this, "请检查您的网络设置！");
@@ -270,6 +300,26 @@
 					}
 				});
 		builder.show();
+	}
+
+	/**
+	 * Moves the screen into or out of its in-flight state. While in it the submit button is
+	 * disabled and a progress dialog is shown; backing out of the dialog only hides it, the button
+	 * stays disabled until the worker thread has finished.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		fb_submit.setEnabled(!submitting);
+		if (submitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(FeedbackActivity.this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -318,7 +368,8 @@
 					String response;
 					try {
 						// A null response is treated as a failed request and posts code 100. An
-						// exception thrown here is only printed, and the user is sent no message.
+						// exception thrown here, or a reply that is not the expected JSON, posts
+						// MSG_REPLY_FAILED so the user is told the submission did not go through.
 						response = HttpUtil.submitPostData(params, urlpath);
 
 						if (null != response) {
@@ -347,6 +398,7 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(MSG_REPLY_FAILED);
 							}
 						} else {// 如果访问失败
 							System.out.println("请检查网络设置！");
@@ -356,10 +408,18 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_REPLY_FAILED);
 						return;
+					} finally {
+						// Runs on every path, including the returns above, and is queued after
+						// any reply message, so the handler sees it last.
+						handler.sendEmptyMessage(MSG_POST_FINISHED);
 					}
 				}
 			}).start();
+			// Called on the UI thread right after the start. The handler runs on this same
+			// thread, so the finished message cannot be handled before this call has returned.
+			setSubmitting(true);
 			return true;
 		}
 
@@ -367,8 +427,9 @@
 
 	/**
 	 * Checks the network synchronously, then posts content, username, vid, connect_phone and vtype
-	 * "1" from a new thread. The background thread never touches views; it reports only through
-	 * handler.
+	 * "1" from a new thread and puts the screen into its in-flight state. The background thread
+	 * never touches views; it reports only through handler, and its last message always ends the
+	 * in-flight state.
 	 */
 	protected boolean postFeedBack(final String text, final String phone,
 			final String username, final String vid) {
@@ -397,8 +458,8 @@
 							try {
 								// The reply must be a JSON array. Each element becomes its own
 								// Message, so an array of two items shows two dialogs. A
-								// JSONException stops the loop, and any element not yet sent
-								// produces no message.
+								// JSONException stops the loop; any element not yet sent produces
+								// no message, and MSG_REPLY_FAILED is posted instead.
 								strs = new JSONArray(response);
 								for (int i = 0; i < strs.length(); i++) {
 									JSONObject strsitem = (JSONObject) strs
@@ -427,6 +488,7 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(MSG_REPLY_FAILED);
 							}
 						} else {// 如果访问失败
 							System.out.println("请检查网络设置！");
@@ -436,10 +498,18 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_REPLY_FAILED);
 						return;
+					} finally {
+						// Runs on every path, including the returns above, and is queued after
+						// any reply message, so the handler sees it last.
+						handler.sendEmptyMessage(MSG_POST_FINISHED);
 					}
 				}
 			}).start();
+			// Called on the UI thread right after the start. The handler runs on this same
+			// thread, so the finished message cannot be handled before this call has returned.
+			setSubmitting(true);
 
 			return true;
 		}
@@ -468,6 +538,14 @@
 			case 100:
 				showDialog(FeedbackActivity.this, "请检查网络设置！");
 
+				break;
+			// Sent when the reply is not the expected JSON or the request throws.
+			case MSG_REPLY_FAILED:
+				showDialog(FeedbackActivity.this, "提交失败，请稍后再试！");
+				break;
+			// The last message of every post.
+			case MSG_POST_FINISHED:
+				setSubmitting(false);
 				break;
 			default:
 				break;
